Users can only wipe their search history completely; there is no way to drop one unwanted search and keep the rest. Let callers delete a single remembered search, leaving the other entries in their current order, so tidying up one item doesn't cost the whole list.

The only removal on offer here is clearHistroySearch, which overwrites ZBB_SEARCH_HISTROY with an empty string and commits. That is all or nothing. With "tea,jazz,film," stored, someone who wants "jazz" gone ends up with "" and loses the other two as well. The history is one string under one key, so no single item can be dropped through the preferences themselves; the string has to be read, filtered and written back.

I want that work to live beside the clear method rather than in a screen, because a caller doing it alone would have to know the key and the comma format. removeSearchHistory starts from getSearchHistory, so it matches against the same entries a caller gets to display, and writes the survivors back in order with a comma after each. For "tea,jazz,film," and "jazz" the stored value becomes "tea,film,". I keep the trailing comma so the saved form stays the one the saving code probably produces already, and nothing on installed devices needs converting.

Removing the last entry, for example "tea" from "tea,", leaves "", exactly what clearing writes, and the comment there says getSearchHistory treats that like a missing key. A text that is not in the history, null included, matches nothing, so the method returns before writing. Because commas separate entries, a search typed with a comma probably reads back as several pieces, and a piece can then equal an older entry. Removing only the first match would leave the item showing after deletion, so I take out every equal one, which needs the Collections import. Passing the whole comma text matches no single piece and changes nothing.

I write with apply instead of the commit used by the clear method: a tap on one item should not wait for the disk, and later reads see the new value in memory at once. Tests should pin down removal from the middle, removal of the only entry, an unknown text leaving the string untouched, and repeated entries all going.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * @param searchStr
+     */
+    public static void removeSearchHistory(String searchStr) {
+        List<String> histroys = getSearchHistory();
+        // A search containing commas is read back in pieces, so equal entries can repeat; all go.
+        if (!histroys.removeAll(Collections.singleton(searchStr))) {
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        for (String histroy : histroys) {
+            data.append(histroy).append(",");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(ZBB_SEARCH_HISTROY, data.toString());
+        editor.apply();
+    }
+
+    /**
      * 清除Key 数据
      * @param key
      */
